Auto-crop sometimes gives a crop that leaves out the very faces it was meant to keep. When the faces sit close to the top or left edge of a photo that is only a little larger than the product, the crop is pushed to the far edge instead of staying at the near one. The faces should stay in the auto-cropped print whenever a crop is returned.

autoCropFaces computes propX and propY, the offsets that would centre the faces' bounding box in the product area plus wrap. It then clamps each offset in two steps. First, if the spare room (scaled photo size minus product size with wrap) is smaller than the absolute offset, the offset is set to the most negative allowed value, productSizeWithWrap minus scaledPhoto. Only after that is a positive offset cut to 0. The first step ignores the sign. A large positive offset means the faces lie near the photo's near edge and the photo should move as far toward the positive side as it can, which is 0. Instead it is replaced by the negative limit, which moves the window to the opposite edge.

Here is an example built on the comment's setup: a 4000x3000 photo, an 1800x1200 product, wrap 0 and scaleRatio 0.45. That gives an 1800x1350 scaled photo with 150 spare rows. Say the face box runs from top 100 to bottom 300, which scales to 45 and 135. None of the rejection checks fire, because boundTop is not below the wrap of 0. The centring offset is propY = 600 − 90 = 510. Today 150 < 510, so propY becomes −150, and the propY > 0 check no longer applies. The visible window covers scaled rows 150 to 1350, and the faces at 45 to 135 are entirely outside it. Under the new clamp, 510 is positive and becomes 0, so the window covers rows 0 to 1200 and keeps the faces. The comment's own example is unchanged: −390 is below the limit of −150 and still becomes −150.

I order the clamp by sign. A positive offset goes to 0. A negative offset below the limit goes to the limit. Anything else stays. This is simpler than keeping the Math.abs comparison and patching the sign afterwards, and it states the real constraint: the offset must lie between the negative limit and 0. I compute the limit once per axis and cap it at 0 with Math.min. In theory the scaled photo always covers the product area, because getScaleRatio uses the smaller axis factor. The cap only guards against a rounding residue that would otherwise let a tiny positive limit through the lower-bound branch. The existing explanatory comments move into the matching branches. The method's doc comment should also say that the centring only holds as far as the photo allows.

Nothing else changes. The rejection rules, the SVG view box and the matrix layout stay the same, so callers that feed the matrix into generateMatrixForViewSize get the same kind of result. Only the offset differs, and only in the near-edge case. The bounds check in detectIfFacesAreWithinBounds uses a centred placement rather than these offsets, so it is not affected.

A test should pin down four cases on each axis: faces near the top-left edge with little spare room give an offset of 0, faces near the far edge give exactly productSizeWithWrap minus scaledPhoto, centred faces keep the centring offset, and the comment's −390 case still gives −150.

@@ -218,7 +218,8 @@
     /**
      * Returns a result with a null matrix, a null SVG and both flags false when there are no faces
      * or no product, or when no crop fits. Otherwise it returns a translation that centres the
-     * faces inside the product area plus wrap, in scaled-photo pixels.
+     * faces inside the product area plus wrap, in scaled-photo pixels, as far as the photo allows.
+     * When the faces sit too close to an edge, the product area is pushed against that same edge.
      */
     public FaceDetectionResult autoCropFaces(OrderItem orderItem, Product product) {
 
@@ -283,26 +284,27 @@
         // = 600 - 990 = -390.
         double propY = (productSizeWithWrapHeight) / 2. - ((boundTop + boundBottom) / 2.);
 
-        // Clamp the offset so the product area stays inside the scaled photo
-        if (scaledPhotoWidth - productSizeWithWrapWidth < Math.abs(propX)) {
+        // Clamp the offset so the product area stays inside the scaled photo. The most negative
+        // offset allowed puts the photo's far edge on the product area's far edge.
+        double minPropX = Math.min(productSizeWithWrapWidth - scaledPhotoWidth, 0);
+        double minPropY = Math.min(productSizeWithWrapHeight - scaledPhotoHeight, 0);
+
+        if (propX > 0) {
+            // A positive offset would move the photo's near edge into the product area and leave a
+            // blank strip, so it is limited to 0. Faces near the near edge stay in view this way
+            // even when their offset exceeds the spare room.
+            propX = 0;
+        } else if (propX < minPropX) {
+            propX = minPropX;
+        }
+
+        if (propY > 0) {
+            propY = 0;
+        } else if (propY < minPropY) {
             // The offset may not move the product area past the photo's far edge. In the example
             // the spare height is 150, which is less than 390, so propY becomes 1200 - 1350 =
             // -150.
-            propX = productSizeWithWrapWidth - scaledPhotoWidth;
-        }
-
-        if (propX > 0) {
-            // A positive offset would move the photo's near edge into the product area and leave a
-            // blank strip, so it is limited to 0.
-            propX = 0;
-        }
-
-        if (scaledPhotoHeight - productSizeWithWrapHeight < Math.abs(propY)) {
-            propY = productSizeWithWrapHeight - scaledPhotoHeight;
-        }
-
-        if (propY > 0) {
-            propY = 0;
+            propY = minPropY;
         }
 
 
